LastKnownLocationJob is harder to follow than its behaviour warrants. When no provider is enabled, it resumes with a "best cached location" that can only be null. While asking for live updates, it handles a listener that was never set, although the listener is assigned just before. Whether any request started is tracked in a mutable flag set from inside a try block. Please simplify this flow so that each exit says plainly what it returns and the fallback condition is easy to verify. Results, provider order, log messages and the fallback to the cached fix must stay as they are.

The function computes candidateLocations, the enabled providers among network and gps, and then collects a cached fix from each of them. Only after picking the newest fix does it check whether candidateLocations is empty, and in that branch it resumes with bestCachedLocation. An empty provider list yields an empty list of fixes, so maxByOrNull returns null and the branch always resumes with null. The present comment has to explain this because the code suggests that a real location might come back there.

The second awkward part is the request loop. Each pass reads listenerRef.element and throws UninitializedPropertyAccessException if it is null, yet listenerRef.element = listener stands just above, and the local listener is still in scope. That throw sits inside the same try as requestLocationUpdates, so a missing listener would be logged as if the provider had refused the request. The loop also sets requestStarted as a side effect, and the check after the loop depends on that flag.

For the empty case, I move the check directly after the filter and resume with a literal null. The cached lookup then runs only when there is at least one provider to ask, and it becomes a single chain of mapNotNull and maxByOrNull. The intermediate lastKnownLocations has no other purpose in this block, so it can go. I keep runCatching around getLastKnownLocation for each provider, because one provider that throws must not discard the fix of the other.

For the requests, I put the try/catch into a small private extension on LocationManager that returns whether the provider accepted. The function then counts the accepted requests and falls back when the count is 0. I choose count over any on purpose: any stops at the first true, so gps would never be asked once network had accepted. A comment records this, since someone could otherwise shorten the call to any and lose the gps updates without any error. Keeping the loop with its flag would also work, but then the success of one request and the outcome of the whole pass stay mixed together.

I pass the local listener directly instead of reading it back from listenerRef. The ref itself stays, because the cancellation task and finishRequest both receive it. The one case where the two could differ is if VirtualLocationListener, CallbackTask or finishRequest changed the element while the requests are being made. The comment about everyone reaching this same instance suggests that they only read it, but this still has to be checked in those three places before relying on it.

Take a network fix with time 1000 and a gps fix with time 2000, both providers enabled. The present lines pick the gps fix, and the new chain picks it too. If both providers are disabled, the present lines build an empty list, get null from maxByOrNull and resume with that null. The new lines resume with null straight away and never reach the lookup.

For the requests, suppose network throws and gps accepts. Today the network failure is logged, requestStarted becomes true on the gps pass, and finishRequest is not called here. With the new lines, the extension logs the same message and returns false for network, then returns true for gps, so the count is 1 and the fallback is skipped as well. If both throw, the flag stays false today and the count is 0 afterwards, so finishRequest receives bestCachedLocation either way. The catch still covers Throwable, and the log tag and text are unchanged.

A test should pin down the cases where a rewrite like this can go wrong. With both providers accepting, requestLocationUpdates must be called for network and then for gps, with the same listener. With only one accepting, the function must keep waiting instead of answering from the cache. With both throwing, it should answer with the newest cached fix, and with no provider enabled it should return null without calling getLastKnownLocation.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.AppLog
 
+// Returns whether the provider accepted the request. A provider that throws is logged and counts as
+// not started, so the caller can still try the rest.
+private fun LocationManager.startUpdates(provider: String, listener: LocationListener): Boolean =
+    try {
+        // A minTime and minDistance of 0 ask for every update, and callbacks run on the main looper.
+        requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper())
+        true
+    } catch (throwable: Throwable) {
+        AppLog.error("VL/Location", "request phone location failed: provider=$provider", throwable)
+        false
+    }
+
 internal suspend fun LocationSource2.LastKnownLocationJob(): Location? = suspendCancellableCoroutine { continuation ->
     val application = parent as Application
     // A missing LocationManager resumes with null before any listener exists.
@@ -31,17 +43,16 @@
     val candidateLocations = listOf("network", "gps").filter { provider ->
         runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
     }
-    val lastKnownLocations = candidateLocations.mapNotNull { provider ->
-        runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+    // With no enabled provider there is neither a cached fix to read nor an update to wait for.
+    if (candidateLocations.isEmpty()) {
+        continuation.resume(null)
+        return@suspendCancellableCoroutine
     }
     // Picks the newest fix: network at time 1000 and gps at 2000 give the gps fix. The result is
     // null when no provider returned a cached fix.
-    val bestCachedLocation = lastKnownLocations.maxByOrNull { it.time }
-    // With no enabled provider no cached fix was read either, so this always resumes with null.
-    if (candidateLocations.isEmpty()) {
-        continuation.resume(bestCachedLocation)
-        return@suspendCancellableCoroutine
-    }
+    val bestCachedLocation = candidateLocations
+        .mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
+        .maxByOrNull { it.time }
 
     val hasFinished = BooleanRef()
     val listenerRef = ObjectRef<LocationListener>()
@@ -50,21 +61,10 @@
     // reach this same instance.
     listenerRef.element = listener
     continuation.invokeOnCancellation(CallbackTask(this, locationManager, listenerRef))
-    var requestStarted = false
-    for (provider in candidateLocations) {
-        try {
-            val currentListener = listenerRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
-            // A minTime and minDistance of 0 ask for every update, and callbacks run on the main
-            // looper. A provider that throws is logged, and the rest are still tried.
-            locationManager.requestLocationUpdates(provider, 0L, 0.0f, currentListener, Looper.getMainLooper())
-            requestStarted = true
-        } catch (throwable: Throwable) {
-            AppLog.error("VL/Location", "request phone location failed: provider=$provider", throwable)
-        }
-    }
+    // count asks every provider, while any would stop at the first one that accepts.
+    val startedRequests = candidateLocations.count { provider -> locationManager.startUpdates(provider, listener) }
     // No provider accepted the request, so answer with the cached location right away.
-    if (!requestStarted) {
+    if (startedRequests == 0) {
         LocationSource2.finishRequest(hasFinished, continuation, locationManager, listenerRef, bestCachedLocation)
     }
 }
